When the control plane cannot be reached at sign-in or on resume, the chat controls publish the failure and then sit idle. Unless something else asks again, chat stays unavailable even if the connection is back seconds later. An attached session left without an owner should be tried again automatically, a small fixed number of times at growing intervals. A denial must stay final, and signing out must stop the attempts. The screen should be able to tell a failure still being retried from one that is final. Building the view model directly with today's arguments must not start retrying.

The view model publishes two pieces of state, owner and failure, and report() posts them to the main thread. After that it acts on one case only: when there is no owner and the failure is DENIED, it detaches and tells revocationListener. For every other answer without an owner it stores the values and stops. Nothing in that block asks again, so a momentary network fault at sign-in has the same lasting effect as a serious one.

The way out today is refresh(), which queues renew on the worker. The activity calls it, and the class comment ties it to resume. A user who stays on the same screen therefore probably has to leave the app and return, or start a chat, before the controls recover. I want the view model to do that itself, since it already owns the session binding and knows when the answer came back empty.

The natural place to decide is the posted block in report(). It runs on the main thread, it has already checked that the binding is still the current one, and it sees the owner and the failure together. I considered looping inside the worker with a sleep, but there is a single thread for all the work that launch() queues, so a sleeping loop would hold up a refresh asked for in the meantime. A delayed message on the existing main handler costs nothing while it waits and is easy to withdraw.

A retry should do exactly what refresh() does, so it queues the same renew action. It should not call refresh() itself, though. A refresh from outside is a fresh sign of interest and should give the session its full set of attempts again, while an automatic attempt must use one up. So refresh() withdraws any waiting retry and sets the count to zero, and the automatic path goes through runRetry, which raises the count before launching.

The count and the runnable belong to the Binding rather than to the view model. Each attached session has its own Binding, so a new session starts at zero without special handling, and withdrawing the runnable of one binding cannot touch another. Both are used on the main thread only, which is why retriesUsed needs no volatile marker, unlike client beside it.

The delays come in as a list, retryDelaysMillis, whose length is also the number of attempts. That avoids a separate limit and a formula for growth. The default is an empty list, because the existing test builds the view model with only enabled and renewable, and code that does so should keep seeing one request per call. The factory, which the activity uses, passes 2,000, 10,000 and 30,000 milliseconds. I keep it to three because I cannot assume that every failure other than DENIED is temporary, and a short bounded series does little harm if one is not.

Take a session whose attach fails every time for a reason other than DENIED. Under the present lines owner is null, failure is set, and that is the end of it until someone calls again. With the factory's delays, the first report schedules an attempt after 2 seconds, its failure schedules one 10 seconds later, and the next one 30 seconds after that. When the third retry also fails, retriesUsed is 3, getOrNull(3) gives null, and nothing further is scheduled. If instead the first retry brings back an owner, the count returns to 0 and the failure is replaced by whatever the client now holds.

Now take DENIED with a null owner. Today the block calls detach() and invokes the listener with the session, and it must keep doing precisely that. The new condition tests for an owner first and for DENIED second, so the same combination reaches the same three lines. Only what is left over, no owner and no denial, goes to scheduleRetry. When an owner is present, neither the old nor the new code detaches.

The screen also needs to know whether a failure is the last word. I add retryPending, which becomes true when a retry is scheduled and stays true while that retry is running, so a message such as "trying again" does not flicker off for the length of the request. It turns false when an owner arrives, when the attempts are used up, or on detach. A refresh from outside leaves it alone, because that refresh will produce its own report and settle the value then.

Overlap needs some care. A failed report can arrive just after refresh() has cleared the count, and then a retry is scheduled although a request is already queued. scheduleRetry always withdraws the runnable before posting it, so at most one is waiting, and because the count rises only when a retry fires, two failed reports in a row do not consume two attempts. If the refresh then succeeds, its report withdraws the waiting retry.

Sign-out has to be clean. detach() withdraws the runnable right after clearing the binding, and runRetry still checks closed and the binding before it launches anything, the same guard report() uses. A disabled view model never schedules anything, since asking again cannot turn chat on; scheduleRetry treats enabled being false as having no delay left.

Tests should pass short delays and advance the main looper. They should pin down that a failing attach is repeated once per delay and then stops with retryPending false, that a success in between clears the flag and restores the full series, that DENIED reaches the listener once with no later request, and that detach() during the wait leads to no request. One more case should build the view model without delays and confirm that a failure still produces a single request.

@@ -14,10 +14,14 @@
  * Keeps the chat control plane bound to the business session: attach() when sign-in is accepted,
  * refresh() on resume, detach() at sign-out, close() at consent reset. The public methods run on
  * the main thread; ticket() and pair() block and are for worker threads (product chat).
+ *
+ * A session left without an owner, but not denied, is tried again after each of
+ * [retryDelaysMillis] in turn; an empty list leaves that to the next refresh().
  */
 internal class ChatControlViewModel(
     private val enabled: Boolean,
     private val renewable: Boolean,
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) : ViewModel() {
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor { runnable ->
@@ -34,9 +38,17 @@
     var failure by mutableStateOf<ChatControlFailure?>(null)
         private set
 
+    /** True while an automatic retry is waiting or running; a failure without it is final for now. */
+    var retryPending by mutableStateOf(false)
+        private set
+
     // One binding per attached session; its client is replaced when the authority lapsed.
     private inner class Binding(val session: LocalRequestSession) {
         @Volatile var client = newClient()
+
+        // Main thread only: the automatic retries started since the last success or refresh().
+        var retriesUsed = 0
+        val retryTask = Runnable { runRetry(this@Binding) }
 
         fun newClient() = ChatControlClient(
             session,
@@ -60,6 +72,7 @@
         onMain()
         val current = binding ?: return
         if (closed) return
+        resetRetries(current)
         launch(current) { renew(it) }
     }
 
@@ -67,9 +80,11 @@
         onMain()
         val current = binding ?: return
         binding = null
+        resetRetries(current)
         current.client.close()
         owner = null
         failure = null
+        retryPending = false
     }
 
     fun close() {
@@ -112,8 +127,30 @@
         }
     }
 
+    // Withdraws a waiting retry and grants the full series again. retryPending is left to the
+    // caller: after refresh() the coming report settles it.
+    private fun resetRetries(current: Binding) {
+        main.removeCallbacks(current.retryTask)
+        current.retriesUsed = 0
+    }
+
+    // Plans the next retry, replacing one that already waits, or gives up when none is left.
+    private fun scheduleRetry(current: Binding) {
+        main.removeCallbacks(current.retryTask)
+        val delay = if (enabled) retryDelaysMillis.getOrNull(current.retriesUsed) else null
+        retryPending = delay != null
+        if (delay != null) main.postDelayed(current.retryTask, delay)
+    }
+
+    // Counts the retry when it starts, so repeated failure reports use up only one.
+    private fun runRetry(current: Binding) {
+        if (closed || binding !== current) return
+        current.retriesUsed++
+        launch(current) { renew(it) }
+    }
+
     // Publishes the client's state on the main thread; a DENIED answer ends the binding and
-    // reaches revocationListener.
+    // reaches revocationListener, any other answer without an owner may be retried.
     private fun report(current: Binding) {
         val client = current.client
         val latestOwner = client.owner()
@@ -122,10 +159,15 @@
             if (closed || binding !== current) return@post
             owner = latestOwner
             failure = latestFailure
-            if (latestOwner == null && latestFailure == ChatControlFailure.DENIED) {
+            if (latestOwner != null) {
+                resetRetries(current)
+                retryPending = false
+            } else if (latestFailure == ChatControlFailure.DENIED) {
                 val listener = revocationListener
                 detach()
                 listener?.invoke(current.session)
+            } else {
+                scheduleRetry(current)
             }
         }
     }
@@ -156,6 +198,12 @@
         return ChatControlViewModel(
             enabled = productChatEnabled && productChatReady,
             renewable = deploymentResolution.supplied && deployment != null,
+            retryDelaysMillis = RETRY_DELAYS_MILLIS,
         ) as T
     }
+
+    private companion object {
+        // Soon enough for a short network gap, then backing off; later recovery is refresh()'s.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
